When the daily usage list downloads fine but parsing it then fails, nothing on the screen deals with the failure. The error is thrown as unhandled on the main scheduler, it does not go through our crash reporting, the usages can stay marked as downloading, and the user never gets the generic error view. A failed download already does all of this properly. Please make a parsing failure end the same way as a download failure: recorded, downloading flags cleared, loading overlay hidden and the generic error view shown. Behaviour for failed downloads and for successful lists should stay as it is.

The work for one property has two stages that can fail. The first is the download, whose failure arrives in onError. The second is the parse, which onNext starts as a Single on the computation scheduler, with its result observed on the main scheduler. Only the first stage has real error handling. The second passes Actions.errorNotImplemented() as its error action, and all that action does is throw an OnErrorNotImplementedException around the original throwable.

So a parse that throws is worse off than a download that fails. The exception surfaces on the main scheduler, where it probably takes the app down. Even if something above swallows it, nothing here calls recordException, hides the loading overlay or clears isDownloading. The comment in onError says the flags are cleared so that no entry stays marked in progress, and a failed parse breaks exactly that promise.

The response I want already exists in onError: record the throwable, clear the flags on the selected property's usages, hide the overlay, set the content, graph and annotation button INVISIBLE, and make genericErrorView VISIBLE. The parse stage needs the same sequence, so I move it into a private handleFailure and let both stages call it. The flag clearing and the view changes become two small helpers, clearDownloadingFlags and showGenericError, so handleFailure reads as the three steps it performs.

The shortest alternative is to have the parse's error action call onError directly. I decide against it because onError belongs to the Observer contract with the download stream, and calling it from a nested subscription after that stream has already delivered an item blurs who is signalling what. Another option is to fold the parse into the download stream so that one onError covers both, but that stream is built by the repository, which subscribes this observer with itself, a callback and an id. That would reach well beyond this class.

The error action is an anonymous Action1<Throwable>. The parser is held in a raw type, which makes the whole Single chain raw, so a lambda or method reference there would be given an Object rather than a Throwable and would need a cast. Spelling out the type argument avoids that. The action runs after observeOn has moved the result to the main scheduler, so touching the fragment's views from it is as safe as it is for DailyUsageFiller.

Take a list for which the parser throws an IllegalStateException. With the present lines, the error action throws an OnErrorNotImplementedException whose cause is that IllegalStateException, recordException is not called, and genericErrorView is left alone. With the new lines, recordException receives the IllegalStateException itself, the flags are cleared, contentGroup, hhrGraph and createAnnotationButton become INVISIBLE and genericErrorView becomes VISIBLE. For contrast, an IOException from the download gives the same result before and after: it passes the null check in onError, goes into handleFailure, and the steps run in the order they run today.

Some edges are worth spelling out. The flags cleared are those of the selected property, not of the property whose id this observer holds; that is already so for downloads, and the parse path now shares it. If the selection can change while a parse is running, the two may differ, and that still has to be checked on its own. The parse's subscription is kept on usageStateHolder, so it is probably cancelled when the screen goes away, which would keep a late failure from reaching a missing view. I also claim nothing about an exception thrown inside DailyUsageFiller: the new action is for errors that the Single delivers, which means the parsing.

Besides the handler itself, the import of Actions gives way to Action1, and the class header has to say that an error from either stage leads to the error view, since the old wording reads as if only one kind existed. The constructor and the Observer methods keep their signatures, so the repository's subscribe call needs no change.

A test should run both schedulers immediately, feed onNext a list that makes the parser throw, and assert that the original throwable is recorded once, that no usage of the selected property is still downloading, that the overlay is hidden and that genericErrorView is VISIBLE while the three other views are INVISIBLE. A second case should call onError directly and check the same outcome, which pins the two paths together. A third should pass a list that parses and confirm that nothing is recorded and the error view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily usage download for one property. Each list is parsed on the computation
  * scheduler by UsageBillingAssigner and handed to DailyUsageFiller on the main scheduler. An error
- * is recorded, clears the downloading flags and replaces the content with the generic error view.
+ * from either the download or the parsing is recorded, clears the downloading flags and replaces
+ * the content with the generic error view.
  */
 package app.presenter;
 
@@ -15,7 +16,7 @@
 import nz.co.alvorio.android.model.DailyUsage;
 import nz.co.alvorio.android.ui.dailyusage.DailyUsageFragment;
 
-import rx.functions.Actions;
+import rx.functions.Action1;
 
 import rx.Observer;
 
@@ -43,7 +44,14 @@
             usageStateHolder.subscription = rx.Single.fromCallable(parser)
                     .subscribeOn(usageStateHolder.schedulerProvider.computation())
                     .observeOn(usageStateHolder.schedulerProvider.main())
-                    .subscribe(new DailyUsageFiller<>(presenter, propertyId), Actions.errorNotImplemented());
+                    .subscribe(new DailyUsageFiller<>(presenter, propertyId), new Action1<Throwable>() {
+                        // A list that cannot be parsed ends like a failed download. This runs on
+                        // the main scheduler, so the views can be changed from here.
+                        @Override
+                        public void call(Throwable parseError) {
+                            handleFailure(parseError);
+                        }
+                    });
         }
     }
 
@@ -54,8 +62,21 @@
     @Override
     public void onError(Throwable tr) {
         Intrinsics.checkNotNullParameter(tr, "e");
+        handleFailure(tr);
+    }
+
+    /**
+     * Common end of a failed download and a failed parse. Must be called on the main thread because
+     * it changes the views.
+     */
+    private void handleFailure(Throwable tr) {
         interactor.crashReporting.recordException(tr);
         DailyUsagePresenter presenter = (DailyUsagePresenter) listener;
+        clearDownloadingFlags(presenter);
+        showGenericError((DailyUsageFragment) presenter.view);
+    }
+
+    private void clearDownloadingFlags(DailyUsagePresenter presenter) {
         // Clears isDownloading on each usage of the selected property so no entry stays marked in
         // progress; a null list skips this.
         List<DailyUsage> dailyUsages = presenter.applicationState.getSelectedProperty().getDailyUsages();
@@ -66,13 +87,15 @@
                 }
             }
         }
-        ((DailyUsageFragment) presenter.view).hideLoadingOverlay();
-        DailyUsageFragment fragment = (DailyUsageFragment) presenter.view;
+    }
+
+    private void showGenericError(DailyUsageFragment fragment) {
+        fragment.hideLoadingOverlay();
         // Content, graph and annotation button are set INVISIBLE, which keeps their layout space,
         // before the generic error view is shown.
         fragment.contentGroup.setVisibility(View.INVISIBLE);
         fragment.hhrGraph.setVisibility(View.INVISIBLE);
         fragment.createAnnotationButton.setVisibility(View.INVISIBLE);
-        ((DailyUsageFragment) presenter.view).genericErrorView.setVisibility(View.VISIBLE);
+        fragment.genericErrorView.setVisibility(View.VISIBLE);
     }
 }
